Picking a room is harder to follow than it should be. The whole selection rule sits inside the item click listener, which looks up the same tapped room again for every value it reads and has to work around its own adapter parameter hiding the fragment's field. The selected look of a card is likewise decided in two separate spots of convertItem. Simplify this so the selection rule and the selected look each live in one readable place. Tapping, card appearance and the values the host activity receives must stay exactly as they are.

The click listener in initViews carries the entire selection rule today. It checks whether the tapped room is already selected, clears every other room, marks the tapped one, redraws the list and copies four values to the host activity. None of that is wrong, but it is buried several levels deep inside an anonymous class, and a reader has to unpick the nesting before seeing that the rule is short.

Two things make it noisier than the rule deserves. The first is that getItem(position) is written out six times for one tap: once for the check, once to set the flag, and four times for the id, the name and the two counts. It is always the same room. The second is that the listener's parameter is called adapter, which hides the fragment's own field, so the code has to spell out SelectRoomFragment.this.adapter for both the loop bound and the redraw.

Both problems come from where the code lives, so I want the listener to do nothing except turn a position into a room and hand it on. A private method on the fragment, selectRoom, takes the room itself. Inside it the plain name adapter means the field again, and every value comes from one parameter. An early return for a room that is already selected replaces the wrapping if, so the rest of the method reads as a straight sequence.

The loop gets simpler as well. At present it compares each index with position so that it skips the tapped room, then sets that room afterwards. Since the tapped room is known to be unselected by then, clearing it as well changes nothing, and the comparison can go. I considered a single pass that sets each flag to the result of comparing the index with the position, but that would force the method to take a position again. It would also behave differently if the same object ever stood in the list twice, because a later pass would clear it. Clearing everything and then setting the one room keeps the present outcome even there.

With three rooms where the one at index 1 is selected and the user taps index 2, the present loop clears indexes 0 and 1, skips 2, and then sets 2. The new loop clears 0, 1 and 2, and then sets 2. Both end with false, false, true. If the user taps index 1 instead, the present condition is false and nothing happens; the new method returns at once, so there is no redraw and no write to the host either.

I keep the order of the remaining steps: flags first, then notifyDataSetChanged, then the host fields. It would be tempting to write the host before redrawing, but this is a tidy-up and the order is cheap to preserve. The odd pairing of resideNum with stepIndex and dormBedNum with pageIndex also stays, along with the comment that explains it. Those are fields of the activity, and other code there probably reads them under those names.

The second half concerns how a selected card looks. In convertItem the check icon is switched at the end of the chain of setText calls, while the border colour is chosen further down, and each asks item.isSelected() for itself. Anyone changing the selected look has to find both. I move them together into bindSelection, which takes the view holder and a boolean, and leave convertItem to fill in the texts and make one call. For a selected room that still gives a visible icon and the #FF5D9DF2 stroke; for any other room it gives a hidden icon and #FFFFFFFF, with the width at 2 in both cases.

The comment above the text chain currently covers both the clamped counts and the icon. Once the icon is handled elsewhere, the second half of that comment would describe something no longer beneath it, so it has to move along with the call. The clamping itself is left alone, and it is worth noticing that it applies only to the card: a room with resideNum -1 and 6 beds reads 0/6, while the host receives the raw -1 in stepIndex. Sharing one cleaned-up value between the two would look neat but would change what the host gets, so I do not do it.

Nothing outside the fragment should need to change. SelectDormitoryActivity creates the fragment through newInstance and finds its position by class, and neither of those is affected. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the shape. Tapping an unselected room should leave exactly one selected item and give the host that room's id, name and two counts, including a negative count passed through unchanged. Tapping the same room again should leave the flags and the host fields as they were. A binding check should confirm that icon and border agree for a selected and an unselected room.

@@ -89,26 +89,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the room that is already selected does nothing, so a selection cannot be
-                // cleared by tapping it again.
-                if (!getItem(position).isSelected()) {
-                    // Clears every other room, so at most one item stays selected.
-                    for(int i = 0; i < SelectRoomFragment.this.adapter.getData().size(); i++) {
-                        if(i != position) {
-                            getItem(i).setSelected(false);
-                        }
-                    }
-
-                    getItem(position).setSelected(true);
-                    // The whole list is redrawn because the previously selected card, anywhere in
-                    // the list, also changes.
-                    SelectRoomFragment.this.adapter.notifyDataSetChanged();
-                    selectActivity.roomId = getItem(position).getId();
-                    selectActivity.roomName = getItem(position).getDormName();
-                    // resideNum is stored in stepIndex and dormBedNum in pageIndex on the host.
-                    selectActivity.stepIndex = getItem(position).getResideNum();
-                    selectActivity.pageIndex = getItem(position).getDormBedNum();
-                }
+                selectRoom(getItem(position));
             }
         });
     }
@@ -127,28 +108,62 @@
         selectActivity = (SelectDormitoryActivity) context;
     }
 
+    /**
+     * Makes the given room the only selected one, redraws the list and copies the room to the
+     * host. A room that is already selected is left alone, so a selection cannot be cleared by
+     * tapping it again.
+     */
+    private void selectRoom(RoomResponse room) {
+        if (room.isSelected()) {
+            return;
+        }
+
+        // Every room is cleared first, so the given one ends up as the only selected item.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            getItem(i).setSelected(false);
+        }
+        room.setSelected(true);
+        // The whole list is redrawn because the previously selected card, anywhere in the list,
+        // also changes.
+        adapter.notifyDataSetChanged();
+
+        selectActivity.roomId = room.getId();
+        selectActivity.roomName = room.getDormName();
+        // resideNum is stored in stepIndex and dormBedNum in pageIndex on the host.
+        selectActivity.stepIndex = room.getResideNum();
+        selectActivity.pageIndex = room.getDormBedNum();
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, RoomResponse item) {
         super.convertItem(helper, item);
 
         Context context = helper.itemView.getContext();
 
-        // Occupancy counts are clamped at 0, so resideNum -1 with 6 beds reads 0/6. setGone shows
-        // the check icon only for the selected room.
+        // Occupancy counts are clamped at 0, so resideNum -1 with 6 beds reads 0/6.
         helper
                 .setText(R.id.name, selectActivity.buildingName)
                 .setText(R.id.floor_name, String.format("楼层：%s", selectActivity.floorName))
                 .setText(R.id.room_name, String.format("房间名称：%s", item.getDormName()))
                 .setText(R.id.room_rate, String.format("入住比例：%d/%d"
                         , Math.max(item.getResideNum(),0)
-                        , Math.max(item.getDormBedNum(), 0)))
-                .setGone(R.id.iv_selected, item.isSelected());
+                        , Math.max(item.getDormBedNum(), 0)));
+
+        bindSelection(helper, item.isSelected());
+    }
+
+    /**
+     * Draws the selected state of a card, which is the check icon and the border.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        // setGone shows the check icon only for the selected room.
+        helper.setGone(R.id.iv_selected, selected);
 
         ShapeConstraintLayout container = helper.getView(R.id.container);
         // Selected cards get the highlight stroke colour and the others a white stroke, both 2
         // wide, so the border marks the selection.
         container.getShapeDrawableBuilder()
-                .setStrokeColor(Color.parseColor(item.isSelected() ? "#FF5D9DF2" : "#FFFFFFFF"))
+                .setStrokeColor(Color.parseColor(selected ? "#FF5D9DF2" : "#FFFFFFFF"))
                 .setStrokeWidth(2)
                 .intoBackground();
     }
